The runnables we create for OpenAI clients always go ahead once they are started. If one waits in a queue and the user has meanwhile closed the project or changed the request, it still contacts the service for a result nobody wants, unless every caller adds its own check around it.

Callers should be able to supply an optional condition, for both synchronous and asynchronous clients, that is checked each time the runnable starts. If it no longer holds, the run is skipped quietly. Work already under way is not interrupted. Existing calls and existing implementations must keep working unchanged, and handles are not part of this.

The interface offers two ways to get a runnable, createAsyncRunnable and createRunnable. Each takes a client, an action registry, a tool registry, symbol information, a callback builder, a project and a session ID. All seven describe the work itself. None of them says whether the work is still worth doing when the runnable finally starts. The contract simply hands back a Runnable, and there is a natural gap between making it and running it, because the point of returning a Runnable is that somebody else decides when to call it.

That gap matters more here than for most tasks, since what follows is probably a request to a remote model, with its cost and delay. A caller can wrap the result in its own lambda today, but then each place that creates a runnable has to repeat the wrapping and has to remember to test at the right moment. Both support classes in the program call createAsyncRunnable directly with seven arguments, so a check offered by the factory itself is easier for them to take up than a convention they must each follow.

I want the condition to be a BooleanSupplier rather than a plain boolean. A boolean would be fixed when the runnable is created, which is exactly the moment when the answer is still uninteresting. A supplier is asked later, on the thread that runs the work. It comes from the standard library, so the only extra is one import. I phrase it positively, as pWanted, so that true means go ahead and the test reads without a negation.

The new forms are default methods with an eighth parameter. Making them abstract would break OpenAiChatService, which implements this interface, and any other implementation there may be. As defaults they delegate to the seven-argument methods, so whatever an implementation does there is reused as it stands. The different number of arguments also means that no existing call can become ambiguous. The seven-argument declarations themselves stay exactly as they are.

Inside the new methods the underlying runnable is created straight away, and only its run is put behind the condition. I considered creating it lazily, after the condition has been asked, but then a failure while setting it up would move from the calling code to whichever thread runs the work. Creating it first keeps such failures where the seven-argument methods have them. It also means that a runnable started twice goes through the same underlying object both times, as it would without the condition.

Take a caller that creates a runnable while its project is open, closes the project, and then lets the queue start the runnable. With the present methods, run goes directly into the implementation's runnable, whatever the project's state. With the new form and a supplier that answers true at creation and false at start, the lambda asks once, gets false and returns without entering the underlying runnable. If the supplier answers true on a first run and false on a second, the first goes through and the second is skipped.

There are limits I want the comments to state. The condition is looked at only at the start of a run, so it is not a way to cancel a request in progress; that would need cooperation from the implementation. A skipped run is silent, so a caller that shows a progress indicator has to clear it itself instead of waiting for a callback. The handle methods return a DatasetBinding, not a Runnable, and the same wrapping does not carry over to them, so I leave them out and have the interface description speak of runnables only.

A test can use a small stub implementation whose two seven-argument methods return a counting runnable. For each client kind it should pin down that a false condition leaves the count at zero, that a true one raises it to one, and that the supplier is not asked during creation. Changing the answer between creation and run covers the case this is really for. A further check that all seven arguments arrive at the stub unchanged would guard the delegation.

@@ -4,9 +4,14 @@
 import com.azure.ai.openai.OpenAIClient;
 import com.quarelia.Project;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Creates runnables and handles that work with OpenAI clients, in both synchronous and
  * asynchronous forms.
+ * <p>
+ * A runnable can be given a condition that is checked whenever it starts, so that work which
+ * is no longer wanted by then is skipped. A run that has already started is not interrupted.
  */
 public interface AiRunnableFactory {
 
@@ -25,6 +30,28 @@
     Runnable createAsyncRunnable(OpenAIAsyncClient pClient, ActionRegistry pActions, ToolRegistry pTools, SymbolInfo pSymbol, CallbackBuilder pCallbacks, Project pProject, String pSessionId);
 
     /**
+     * Returns a runnable using an asynchronous client, which silently skips runs that are no longer wanted.
+     *
+     * @param pClient    the OpenAI client
+     * @param pActions   the action registry
+     * @param pTools     the tool registry
+     * @param pSymbol    the symbol information
+     * @param pCallbacks the callback builder
+     * @param pProject   the project
+     * @param pSessionId the session ID
+     * @param pWanted    asked at the start of each run; the run is skipped if it returns false
+     * @return the runnable
+     */
+    default Runnable createAsyncRunnable(OpenAIAsyncClient pClient, ActionRegistry pActions, ToolRegistry pTools, SymbolInfo pSymbol, CallbackBuilder pCallbacks, Project pProject, String pSessionId, BooleanSupplier pWanted) {
+        Runnable runnable = createAsyncRunnable(pClient, pActions, pTools, pSymbol, pCallbacks, pProject, pSessionId);
+        return () -> {
+            if (pWanted.getAsBoolean()) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
      * Returns a runnable using a synchronous client.
      *
      * @param pClient    the OpenAI client
@@ -37,6 +64,28 @@
      * @return the runnable
      */
     Runnable createRunnable(OpenAIClient pClient, ActionRegistry pActions, ToolRegistry pTools, SymbolInfo pSymbol, CallbackBuilder pCallbacks, Project pProject, String pSessionId);
+
+    /**
+     * Returns a runnable using a synchronous client, which silently skips runs that are no longer wanted.
+     *
+     * @param pClient    the OpenAI client
+     * @param pActions   the action registry
+     * @param pTools     the tool registry
+     * @param pSymbol    the symbol information
+     * @param pCallbacks the callback builder
+     * @param pProject   the project
+     * @param pSessionId the session ID
+     * @param pWanted    asked at the start of each run; the run is skipped if it returns false
+     * @return the runnable
+     */
+    default Runnable createRunnable(OpenAIClient pClient, ActionRegistry pActions, ToolRegistry pTools, SymbolInfo pSymbol, CallbackBuilder pCallbacks, Project pProject, String pSessionId, BooleanSupplier pWanted) {
+        Runnable runnable = createRunnable(pClient, pActions, pTools, pSymbol, pCallbacks, pProject, pSessionId);
+        return () -> {
+            if (pWanted.getAsBoolean()) {
+                runnable.run();
+            }
+        };
+    }
 
 
     /**
